The remote-config tests check the 10-second fetch guard only from one side: a running fetch is pushed 10.5 s into the past and the next call goes through. Nothing shows that a call still inside the window is skipped once time has actually passed, so an off-by-a-few-seconds guard would go unnoticed. Nothing covers a fetch that fails after config has already loaded either. That fetch should log the failure, keep the loaded values and send no completion broadcast. Both cases should be pinned down, and the reflective clock shifting should be easy to reuse.

failedFetchAndTenSecondGuard launches with a failing fetch and checks the failure event. It then makes two back-to-back fetchAndActivateServerValues calls without idling, so the first is still running when the second arrives. Before the third call it reaches into latestFetchStartTimestamp by reflection and subtracts 10,500,000 microseconds. Only the first and third calls log "fetched ", and the test asserts 2. That proves a call is skipped when the running fetch started "just now". It also proves a call runs when the start is 10.5 s old. It proves nothing about the range in between.

The gap matters because a guard that compares against 1 s, or against the wrong unit, would still skip the immediate second call and still allow the 10.5 s one. Both existing assertions would pass. A case at 9.5 s does catch that. With a correct 10-second window the call at 9.5 s is skipped. With a too-short window it runs and the count rises. Together with the existing 10.5 s case this brackets the limit from both sides.

The second gap is a failure after a successful load. The existing failure case fails on the very first fetch, so it cannot show what a failure does to values that are already active. The expected behaviour follows from how the file treats success and failure. A failed fetch logs cRemoteConfigFailedToLoad and sends no completion broadcast. LoadedNotFirst should stay at 0, because nothing was loaded. RC_hasLoadedBefore should stay true, and "promo" should keep its earlier value rather than the one the server now offers.

To make the boundary case cheap, I am moving the three reflective lines into a small static helper, moveFetchStartBack(rc, micros). The helper looks up the field, makes it accessible and subtracts the given microseconds from the stored start. The existing test then calls it with 10_500_000L, so its behaviour and its comment about the 10.5 s shift stay as they are. The Field import stays in use through the helper. I prefer a helper to copying the reflection into a second test, because the field name then appears in one place.

In the boundary test I launch with "promo" set on the server, the same way the first test does. I record fetches() right after launch rather than assuming a number, since I only know from the existing tests that a failed launch fetch adds nothing. I then call fetchAndActivateServerValues, move the start back 9,500,000 microseconds, call again and idle. Under a correct guard fetches() is the recorded count plus 1. completeBroadcasts() is 2: one from launch and one from the single fetch that ran, because the first test already shows an unchanged fetch still broadcasts. If the window were shorter than 9.5 s, the count would be the recorded count plus 2 and there would be 3 broadcasts.

In the failure-after-load test I launch successfully with "promo" = "on" and check that there is 1 completion broadcast. I then set failFetch, put "off" on the server, fetch and idle. I switch failFetch back off immediately, as the existing failure test does, so the flag does not leak. After that I assert the following: FailedToLoad is 1, LoadedNotFirst is 0, LoadedFirst is still 1, broadcasts are still 1, promo still reads "on", and RC_hasLoadedBefore is still true. Today none of these is checked for this sequence. With the new test, a failure path that half-activated the new value or broadcast anyway would fail it.

One edge is the relationship between the guard and completion. The first test fetches again right after launch, within 10 s, and that call runs. So the guard probably only applies while a fetch is still in flight. The boundary test is built to respect that: both calls happen before idle(). I deliberately assert nothing about a call made after idle in that test, because the point is the window itself.

Finally, the header comment describes what the file checks. I am extending its last sentence to mention both sides of the 10 seconds and the failure after a load, so it stays accurate. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * test sets. It checks which of cRemoteConfigLoadedFirst, cRemoteConfigLoadedNotFirst or
  * cRemoteConfigFailedToLoad each fetch logs, and when the completion broadcast goes out. It also
  * checks the guard that skips a fetch while another, started under 10 seconds earlier, is still
- * running.
+ * running, on both sides of the 10 seconds, and that a failed fetch after a load keeps the loaded
+ * values.
  */
 package com.elvenor.helpers;
 
@@ -36,6 +37,16 @@
         int n = 0;
         for (String m : logged("FirebaseRemoteConfig")) if (m.startsWith("fetched ")) n++;
         return n;
+    }
+
+    /**
+     * Moves the recorded start of the running fetch back by the given number of microseconds, as if
+     * it had started that long ago.
+     */
+    static void moveFetchStartBack(TOSRemoteConfig rc, long micros) throws Exception {
+        Field start = TOSRemoteConfig.class.getDeclaredField("latestFetchStartTimestamp");
+        start.setAccessible(true);
+        start.set(rc, (Long) start.get(rc) - micros);
     }
 
     // defaults, first load at launch, a later changed fetch is NotFirst
@@ -84,14 +95,50 @@
         // second is skipped.
         rc.fetchAndActivateServerValues();
         rc.fetchAndActivateServerValues();
-        Field start = TOSRemoteConfig.class.getDeclaredField("latestFetchStartTimestamp");
-        start.setAccessible(true);
         // Moves the start back 10,500,000 microseconds (10.5 s), past the guard, so the third call
         // runs. Only the first and third calls log "fetched ", giving 2.
-        start.set(rc, (Long) start.get(rc) - 10_500_000L);
+        moveFetchStartBack(rc, 10_500_000L);
         rc.fetchAndActivateServerValues();
         idle();
         assertEquals(2, fetches());
         assertEquals(1, count("cRemoteConfigLoadedFirst"));
     }
+
+    // a second call 9.5 s after a running fetch started is still inside the guard and is skipped
+    @Test
+    public void guardStillSkipsJustUnderTenSeconds() throws Exception {
+        FirebaseRemoteConfig.serverValues.put("promo", "on");
+        launch();
+        TOSRemoteConfig rc = TOSRemoteConfig.getInstance();
+        int before = fetches();
+        rc.fetchAndActivateServerValues();
+        // Moves the start back 9,500,000 microseconds (9.5 s), still short of the guard, so the
+        // second call is skipped and only the first logs "fetched ".
+        moveFetchStartBack(rc, 9_500_000L);
+        rc.fetchAndActivateServerValues();
+        idle();
+        assertEquals(before + 1, fetches());
+        assertEquals(2, completeBroadcasts());
+    }
+
+    // a failed fetch after a load logs FailedToLoad, keeps the loaded values and sends no broadcast
+    @Test
+    public void failedFetchAfterLoadKeepsLoadedValues() {
+        FirebaseRemoteConfig.serverValues.put("promo", "on");
+        launch();
+        TOSRemoteConfig rc = TOSRemoteConfig.getInstance();
+        assertEquals(1, completeBroadcasts());
+
+        FirebaseRemoteConfig.failFetch = true;
+        FirebaseRemoteConfig.serverValues.put("promo", "off");
+        rc.fetchAndActivateServerValues();
+        idle();
+        FirebaseRemoteConfig.failFetch = false;
+        assertEquals(1, count("cRemoteConfigFailedToLoad"));
+        assertEquals(0, count("cRemoteConfigLoadedNotFirst"));
+        assertEquals(1, count("cRemoteConfigLoadedFirst"));
+        assertEquals(1, completeBroadcasts());
+        assertEquals("on", rc.mFirebaseRemoteConfig.getString("promo"));
+        assertTrue(prefs().getBoolean("RC_hasLoadedBefore", false));
+    }
 }
